The config-changed notify declares its timestamp as a required field, but parsing never enforces that. An empty payload, or one carrying only fields this client does not know, parses without complaint into a notify whose timestamp reads as 0. The config-change handling then works from a timestamp the server never sent. A notify without a timestamp should be rejected as malformed through the exception `parseFrom` already declares, so callers treat it like any other bad payload. Parsing straight from a coded input stream should also be possible, with the same guarantee.

Today `ConfigChangedNotify.parseFrom(byte[])` builds a fresh instance, runs `mergeFrom` over the bytes and casts the result back. The merge loop returns as soon as `readTag()` gives 0. It sets the timestamp only when it meets tag 8, and it skips every other tag through `parseUnknownField`. Nothing afterwards asks whether tag 8 was ever seen. The field comment calls timestamp required, and the class even keeps `hasTimestamp` to tell a real zero from an unset value, yet that flag is never consulted on the way in.

The consequence is easy to trace. `parseFrom(new byte[0])` ends at once on tag 0 and hands back a notify with `hasTimestamp()` false and `getTimestamp()` 0. A payload of two bytes, 0x10 0x01, is an unknown field 2 with varint 1. It is skipped, and the result is again a notify with timestamp 0. The config-change checker parses the payload this way and probably goes on to compare or store that timestamp. A 0 there is not "no information". It looks like a very old config, or it triggers a refresh for a timestamp that means nothing.

The fix belongs at the parse boundary. A message missing a required field is malformed input, and `parseFrom` already declares `InvalidProtocolBufferMicroException`. Callers therefore have to catch that exception, or let it propagate, already. Throwing it for a missing timestamp adds no new failure type to any caller. It only routes one more bad payload down a path that already exists.

I do not want to put the check inside `mergeFrom`. Merge semantics allow combining partial messages, and a merge that threw on a chunk without tag 8 would break that use. Checking in `writeTo` is also the wrong place. The writing side omits an unset timestamp and never writes 0, and changing what gets written would touch the wire behaviour. Every sender I know of calls `setTimestamp` before `toByteArray()`, so the valid path produces the same bytes as before. The check therefore lives after the merge in `parseFrom`. I also want a public `isInitialized()` that reports whether the required field is present, so code building or receiving a notify can ask the same question without parsing.

A private static helper takes a parsed notify, throws if `isInitialized()` is false and otherwise returns it. The byte-array `parseFrom` goes through it. I also want a `parseFrom(CodedInputStreamMicro)` that runs `mergeFrom` on a fresh instance and applies the same helper. Without it, anyone reading from a stream would have to call `mergeFrom` directly and would get back the unchecked behaviour. The exception message names the missing field, "ConfigChangedNotify is missing required field: timestamp", so a log line shows what was wrong with the payload.

Comments need care. The doc on `timestamp_` should say that a notify obtained from `parseFrom` always has the timestamp set. The comment in `writeTo` stays true, but it should add that an unset timestamp produces a message the receiving `parseFrom` rejects. The `case 0` comment in `mergeFrom` should say plainly that required fields are not checked during a merge, so no one later moves the check there.

Edge cases come out as follows. A timestamp of exactly 0 sent by the server arrives as bytes 0x08 0x00. That sets `hasTimestamp`, so it is accepted with value 0, which is exactly what the flag exists for. A payload 0x08 0xAC 0x02 gives timestamp 300 both before and after the change. If tag 8 appears twice, the last value wins as before. Unknown fields next to a valid timestamp are still skipped and the message is accepted. A truncated varint still fails inside `readUInt64` as it does today.

A test should pin down four cases. An empty byte array and a payload with only an unknown field must both throw `InvalidProtocolBufferMicroException` from `parseFrom`. An explicit 0 timestamp must round-trip, with `hasTimestamp()` true. The notify the existing tests build with `setTimestamp(timestamp).toByteArray()` must parse back to the same value through both the byte-array and the stream entry points.

@@ -23,6 +23,8 @@
 		private boolean hasTimestamp;
 		/**
 		 * 0 is only a placeholder. hasTimestamp tells a real zero apart from an unset value.
+		 * A notify obtained from parseFrom always has the timestamp set, because a message
+		 * without it is rejected there.
 		 */
 		private long timestamp_ = 0L;
 
@@ -40,9 +42,18 @@
 			return this;
 		}
 
+		/**
+		 * Returns true when every required field is set. timestamp is required, so a notify
+		 * without it is incomplete and must not be acted on.
+		 */
+		public boolean isInitialized() {
+			return hasTimestamp;
+		}
+
 		public void writeTo(CodedOutputStreamMicro output)
 					throws java.io.IOException {
 			// An unset timestamp is omitted entirely and is never written as 0.
+			// Such a message is rejected by parseFrom on the receiving side.
 			if (hasTimestamp()) { output.writeUInt64(1, getTimestamp()); }
 		}
 
@@ -66,7 +77,9 @@
 			while (true) {
 				int tag = input.readTag();
 				switch (tag) {
-					// A tag of 0 means the input is exhausted.
+					// A tag of 0 means the input is exhausted. Required fields are not
+					// checked here so that partial messages can still be merged; parseFrom
+					// checks them once the whole message has been read.
 					case 0:
 						return this;
 					default: {
@@ -87,7 +100,22 @@
 
 		public static ConfigChangedNotify parseFrom(byte[] input)
 				throws InvalidProtocolBufferMicroException {
-			return (ConfigChangedNotify) new ConfigChangedNotify().mergeFrom(input);
+			ConfigChangedNotify notify = (ConfigChangedNotify) new ConfigChangedNotify().mergeFrom(input);
+			return checkInitialized(notify);
+		}
+
+		public static ConfigChangedNotify parseFrom(CodedInputStreamMicro input)
+				throws java.io.IOException {
+			return checkInitialized(new ConfigChangedNotify().mergeFrom(input));
+		}
+
+		private static ConfigChangedNotify checkInitialized(ConfigChangedNotify notify)
+				throws InvalidProtocolBufferMicroException {
+			if (!notify.isInitialized()) {
+				throw new InvalidProtocolBufferMicroException(
+						"ConfigChangedNotify is missing required field: timestamp");
+			}
+			return notify;
 		}
 
 	}
